The map and its entry class compare keys and values using hand-written null-safe ternaries. Each one reads "if this is null, the other must be null, otherwise call equals". The same pattern appears in the entry-set membership check, in the conditional remove, and twice in the entry's equals. A similar ternary null-to-zero pattern appears in the entry's hashCode. These copies are easy to get subtly wrong and hard to scan. I would like them expressed with the standard library's null-safe equality and hashing helpers. Results for every key and value, including nulls, must stay the same.

The class already depends on Java 8, since compute and merge take a BiFunction. Despite that, it spells out null-safe equality by hand in four places. In the entry set's contains method, the final comparison is `value == null ? me.getValue() == null : value.equals(me.getValue())`. The two-argument remove tests `current == null ? value == null : current.equals(value)` inside a negated condition. Entry.equals builds keyEq and valEq the same way. Entry.hashCode computes keyHash and valueHash with `x == null ? 0 : x.hashCode()` before XORing them. Each of these is a local reimplementation of what java.util.Objects provides as equals and hashCode.

The ternaries themselves are correct. My concern is that they are repeated and dense. In the conditional remove, the expression sits inside `!containsKey(key) || !( ... )`. A reader has to count parentheses and track two negations to confirm the method returns false when the key is missing or the values differ. Swapping the operands or dropping one null check would still compile and would mostly work, which is exactly how these copies drift apart. Using one named helper makes the intent readable at a glance and leaves one place where the semantics live.

I considered pulling the ternary into a private static helper inside the class. That would remove the duplication, but it would only reinvent a standard method the platform already ships. I also considered the iterator-style while loops in values, putAll and putAllKeys as another dated idiom. They are a separate concern, though, and mixing them in would blur the purpose. I am keeping this strictly to null-safe comparison and hashing: one new import of java.util.Objects and the four call sites.

The containsKey guards stay exactly as they are. In contains, `value == null && !containsKey(me.getKey())` still settles whether a null from get means "absent" or "mapped to null" before any comparison runs. In remove, `!containsKey(key)` is still the first operand of the OR. Objects.equals only replaces the value comparison that follows, so the comments explaining the missing-versus-null distinction remain true as written.

In Entry.equals the two booleans collapse into a single return: `Objects.equals(key, e.getKey()) && Objects.equals(value, e.getValue())`. This also short-circuits, so the value is not compared when the keys already differ. That has no observable effect beyond skipping a call. The instanceof check on Map.Entry before it is untouched.

In Entry.hashCode the result becomes `Objects.hashCode(key) ^ Objects.hashCode(value)`. Objects.hashCode returns 0 for null, so the existing comment ("XORs the key and value hashes, with null counting as 0, in the usual Map.Entry way") remains accurate, and I keep it above the new return. As an example, an Entry with key "k" and value "v" gives 107 ^ 118, which is 29, both today and afterwards. An Entry with key "k" and a null value gives 107 ^ 0, which is 107, in both versions.

There is one semantic nuance to weigh. Objects.equals(a, b) first checks `a == b` and only then calls a.equals(b). The current ternary goes straight to a.equals(b) when a is non-null. The two differ only when the same non-null instance is compared with itself and its equals is not reflexive. That would break the equals contract, and HashMap itself already checks identity before calling equals when looking up keys. For every well-behaved key or value, the results are identical.

Two examples. Take a map where "a" is mapped to null, and check entrySet().contains on an entry ("a", null). Today get returns null and containsKey is true, so the guard passes, and the ternary yields `me.getValue() == null`, which is true. With the new lines, Objects.equals(null, null) is also true. Now take remove("x", null) on a map without "x". Today containsKey is false, so the method returns false before comparing. That holds unchanged, because the guard is untouched and Objects.equals is never reached.

Nothing a caller relies on moves. The put, remove and putIfAbsent paths exercised by the existing ordering test do not touch these comparisons at all. The keySet and values order come from keysOrdered as before. RPCFunction only constructs the map and uses it as ordinary parameter storage.

For tests, I would add cases that specifically pin the null handling these helpers now carry. The first is entrySet().contains for an entry whose value is null, both when the key is mapped to null and when the key is absent. The second is remove(key, value) with a null value on a present key, on an absent key, and on a key mapped to a different non-null value. The third is that two Entry objects with equal keys and null values are equal and share a hashCode. The existing ordering assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -102,7 +103,7 @@
                 if (value == null && !containsKey(me.getKey())) {
                     return (false);
                 }
-                return (value == null ? me.getValue() == null : value.equals(me.getValue()));
+                return (Objects.equals(value, me.getValue()));
             }
 
             public boolean remove(Object o) {
@@ -203,7 +204,7 @@
         Object current = get(key);
         // get alone cannot tell a missing key from one mapped to null. containsKey rules out the
         // missing case before the values are compared.
-        if (!containsKey(key) || !(current == null ? value == null : current.equals(value))) {
+        if (!containsKey(key) || !Objects.equals(current, value)) {
             return (false);
         }
         remove(key);
@@ -333,17 +334,13 @@
             }
 
             Map.Entry e = (Map.Entry) o;
-            boolean keyEq = (key == null ? e.getKey() == null : key.equals(e.getKey()));
-            boolean valEq = (value == null ? e.getValue() == null : value.equals(e.getValue()));
-            return (keyEq && valEq);
+            return (Objects.equals(key, e.getKey()) && Objects.equals(value, e.getValue()));
         }
 
         public int hashCode() {
-            int keyHash = (key == null ? 0 : key.hashCode());
-            int valueHash = (value == null ? 0 : value.hashCode());
             // XORs the key and value hashes, with null counting as 0, in the usual Map.Entry way.
             // This keeps the result in step with equals.
-            return (keyHash ^ valueHash);
+            return (Objects.hashCode(key) ^ Objects.hashCode(value));
         }
 
         public String toString() {
